A batsman row gives the fours and sixes only as text, so a scorecard that wants to show how many runs came from boundaries must parse both itself. Let each batsman row report that total as a number, counting missing or non-numeric text as zero. Parsed and serialized JSON must stay the same.

The comment on `Batsman` already names the gap: `four` and `six` are `String`, while Balls and Runs are `Int`, so arithmetic on the boundary counts needs parsing first. The class has no body, so nothing on the row does that parsing. Any screen that wants the boundary total has to convert both strings and decide for itself what blank text means.

The obvious alternative is to change `four` and `six` to `Int`. That would change their getters for existing callers, and a blank string in the payload would probably then fail to parse. I prefer a computed `boundaryRuns` on `Batsman` that leaves both strings alone. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Because it sits outside the primary constructor, the constructor arguments, `copy` and `equals` are also unaffected. Both values are `var`, so computing on each read keeps the total correct after a row is modified in place.

With `four` as "6" and `six` as "2", the row today offers only those two strings; `boundaryRuns` gives 4 * 6 + 6 * 2, which is 36. With `four` as "3" and `six` as "", a plain `toInt()` on the blank string would throw, whereas the new property gives 12. Text such as "-" also counts as zero, and so does "4.0", because `toIntOrNull` accepts only whole numbers. Zero fits the class, whose numeric fields already default to 0. The cost is that an unreadable count looks the same as no boundaries, but the raw strings remain available to a caller that cares. Gson can also store an explicit JSON null in a non-null Kotlin property, so the parsing helper takes a nullable `String` and treats null as zero too.

Tests should pin down the 36 and 12 cases, surrounding spaces, a dash and an explicit JSON null. They should also check that the total follows a later change to `six`, and that serializing a row produces no `boundaryRuns` key. The comment on `Batsman` should mention the property, so that readers do not parse the counts again.

@@ -33,8 +33,9 @@
 ) {
     /**
      * Balls, Runs, inningId and playerId are Int, while four, six and strikeRate are String, so
-     * arithmetic on those needs parsing first. Each row repeats MatchId, inning, seqno and
-     * TeamSide, so rows can be grouped or ordered without the parent object.
+     * arithmetic on those needs parsing first. boundaryRuns does that for four and six. Each row
+     * repeats MatchId, inning, seqno and TeamSide, so rows can be grouped or ordered without the
+     * parent object.
      */
     data class Batsman(
         @SerializedName("Balls")
@@ -73,7 +74,20 @@
         var imageUrl: String = "",
         @SerializedName("TeamSide")
         var teamSide: String = ""
-    )
+    ) {
+        /**
+         * Runs this batsman scored in fours and sixes. It is computed on each read and has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val boundaryRuns: Int
+            get() = 4 * parseCount(four) + 6 * parseCount(six)
+
+        /**
+         * Text that is not a whole number counts as zero. The parameter is nullable because Gson
+         * stores an explicit JSON null even in a non-null property.
+         */
+        private fun parseCount(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+    }
 
     /**
      * Only Runs, id, MatchId and seqno are numeric here. Overs, Maiden, Economy and Wickets keep
